Adding or deleting a feature can end without the caller ever hearing back. If applying edits returns no results, neither onSuccess nor onFailed is called, so a screen waiting on the answer stays stuck. Deleting has a second gap: when the delete on the local table fails, the failure is ignored and edits are applied anyway, which can even report success for some other pending edit. Both cases should report onFailed("false"), and in the delete case the user should also see a message. A failed local delete should send nothing to the service.

The contract of these methods is the callback: the caller hands over a GisQueryInterface and learns the outcome only through it. In applyEditsonFeature the whole reporting block sits under a check that applyEditResult is neither null nor empty, and that check has no else branch. When the list is empty the listener simply ends. The delete listener has the same shape: it looks at the first element of editResult if there is one and otherwise does nothing. The existing comments even describe this silence, but it is not something a caller can work with.

The delete has a deeper cause as well. The listener on deleteFuture goes straight to mFeatureTable.applyEditsAsync() and never calls get() on deleteFuture, so an exception held by that future is lost. A done listener runs on failure as well as on success, so reaching it proves nothing about the delete. What happens next depends on what else is pending in the local table.

Take a delete of object 42 that fails locally. If nothing else is pending, applying edits most likely yields an empty list, and today the caller gets neither callback. If an unsent edit to object 17 is pending, the first result is that one; should it complete without errors, the user sees "Sucessfully Delete" and the caller receives onSuccess with 17, although 42 is still there. With the new behaviour both situations end the same way: the exception surfaces from deleteFuture.get(), the user sees a message starting with "Delete failed: ", the caller gets onFailed("false"), and applyEditsAsync is not started.

For adding, an empty applyEditResult gives no callback today and gives onFailed("false") afterwards. A list whose first result has errors still gives onFailed("false"), and a clean first result still gives onSuccess with its object id. Since null, empty and completed-with-errors now all lead to the same answer, I fold them into one condition with an early return and leave the success call below it. The order of the tests matters: null, then empty, then get(0), so that the first element is only read when it exists.

I considered treating an empty list as success, on the grounds that nothing went wrong on the service. That does not hold up, because onSuccess carries the object id of the edit and here there is none to pass. The caller asked for a change to reach the service and there is no evidence that it did, so failure is the honest report. I also considered keeping the call to applyEditsAsync after a failed local delete and only reporting the failure later, but then unrelated pending edits would be pushed as a side effect of an operation that failed. Those edits stay in the local table until something else applies them.

The message for the failed local delete needs a little care. The existing catch around the edit results uses e.getCause().getMessage(), and an InterruptedException normally has no cause, so copying that line would risk a NullPointerException just before onFailed. I build the text from a fixed prefix and e.getMessage(), which is never null as a whole string. I leave the existing catch as it is, because its wording for service errors is a separate matter from the two gaps here.

For an empty result after a delete I also show a message through logToUser, because a delete the service refuses already does so and the user is in the same position. The strings handed to onFailed stay the literal "false", so callers that compare it or ignore it need no change. What a caller can notice is an onFailed where there was nothing before, or where there was a misleading onSuccess. The comments that describe the silent cases and the unread delete outcome become false, so they have to change too.

Tests should use a fake table whose futures can be completed by hand. They should pin down that an empty edit list gives exactly one onFailed for add and for delete, that a failed delete future gives one onFailed and no call to applyEditsAsync, and that a clean first result still passes its object id to onSuccess.

@@ -214,14 +214,13 @@
             applyEditFuture.addDoneListener(() -> {
                 try {
                     List<FeatureEditResult> applyEditResult = applyEditFuture.get();
-                    // A null or empty edit list calls neither onSuccess nor onFailed.
-                    if (applyEditResult != null && !applyEditResult.isEmpty()) {
-                        if (applyEditResult.get(0).hasCompletedWithErrors()){
-                            gisQueryInterface.onFailed("false");
-                            return;
-                        }
-                        gisQueryInterface.onSuccess(applyEditResult.get(0).getObjectId());
+                    // A null or empty edit list carries no object id, so it counts as a failure.
+                    if (applyEditResult == null || applyEditResult.isEmpty()
+                            || applyEditResult.get(0).hasCompletedWithErrors()) {
+                        gisQueryInterface.onFailed("false");
+                        return;
                     }
+                    gisQueryInterface.onSuccess(applyEditResult.get(0).getObjectId());
                 } catch (InterruptedException | ExecutionException e) {
                     gisQueryInterface.onFailed("false");
                 }
@@ -250,8 +249,8 @@
 
     /**
      * objectId is placed unquoted into the where clause, so it must be numeric text. The feature
-     * is found through the layer's table but deleted from mFeatureTable. If nothing matches,
-     * onFailed is called; if the edit list is empty, no callback fires.
+     * is found through the layer's table but deleted from mFeatureTable. If nothing matches, the
+     * local delete fails or the edit list is empty, onFailed is called.
      */
     public void applyDeleteFeature(String objectId, FeatureLayer mFeatureLayer, ServiceFeatureTable mFeatureTable, GisQueryInterface gisQueryInterface){
         QueryParameters query = new QueryParameters();
@@ -266,16 +265,23 @@
 
                     ListenableFuture<Void> deleteFuture = mFeatureTable
                             .deleteFeatureAsync(queryResultFuture.get().iterator().next());
-                    // Edits are applied as soon as the delete future finishes; the delete's own
-                    // outcome is not read.
+                    // Edits are applied only once the local delete has succeeded; otherwise the
+                    // first edit result could belong to some other pending edit.
                     deleteFuture.addDoneListener(() -> {
+                        try {
+                            deleteFuture.get();
+                        } catch (InterruptedException | ExecutionException e) {
+                            logToUser(true, "Delete failed: " + e.getMessage());
+                            gisQueryInterface.onFailed("false");
+                            return;
+                        }
                         ListenableFuture<List<FeatureEditResult>> editResult =
                                 mFeatureTable.applyEditsAsync();
                          editResult.addDoneListener(()->{
 
                              try {
-                               // Only the first edit result is examined; an empty list calls
-                               // neither callback.
+                               // Only the first edit result is examined; an empty list counts as
+                               // a failure.
                                if (editResult.get().iterator().hasNext())   {
                                    FeatureEditResult deleterResult = editResult.get().iterator().next();
 
@@ -291,6 +297,9 @@
 
                                    }
 
+                               } else {
+                                   logToUser(true, "Delete failed: no edit result returned");
+                                   gisQueryInterface.onFailed("false");
                                }
 
                              }catch (InterruptedException | ExecutionException e) {
